The "wrap in" entries of the outline's context menu are always enabled, even when no design is loaded or nothing is selected. Choosing one then does nothing at all, with no hint why. If the selected item is something other than a design component, the click fails with a class cast error instead of being ignored. The menu should only offer wrapping when there is a model and a design component to wrap, and otherwise show the entries disabled. The hover description should also name the full container class, because entries show only the short class name.

Today the action has only a constructor and `actionPerformed`. The constructor passes just the short class name to `super`, so the menu text is something like `FooLayout` with no description. When the entry is clicked, `actionPerformed` fetches the model from the `ModelService`, casts `event.getData(PlatformDataKeys.SELECTED_ITEM)` straight to `DesignComponentWrapper`, and returns quietly if either the model or the selection is null. Nothing tells the platform in advance whether the action can run, so it renders every wrap entry as enabled in all states.

That causes two problems. First, a user with no loaded design or no selection sees enabled entries that do nothing when chosen. Second, the selected-item key carries a plain `Object`. If the tree ever exposes something that is not a `DesignComponentWrapper`, the cast throws a `ClassCastException`. That escapes as an IDE error rather than being treated as "nothing to wrap".

The fix that fits the platform is to override `update(AnActionEvent)` and set the presentation's enabled state. The platform calls it before showing the menu. Another option would be to hide the entries instead of disabling them. However, the group builds one entry per layout class, and a disabled list still tells the user what wrapping would be available once something is selected. Disabling is therefore the friendlier choice. I also considered catching the cast failure inside `actionPerformed`. That would still leave the entry enabled, so an `instanceof` check is better.

Both `update` and `actionPerformed` need the same notion of "the selected design component". I put it in a private helper, `getSelectedComponent`, which returns the wrapper only when the data is one and null otherwise. `actionPerformed` uses the helper too, so the cast can no longer fail. I keep its early return, because the platform may still perform the action after the state seen by `update` has changed. For example, the model could be unloaded between the menu opening and the click. `update` looks the service up just as `actionPerformed` does, through `getModelService()`. The comment there says the lookup happens on each click, and it becomes false once `update` calls it as well, so I reword it.

For the description I use the three-argument `AnAction` constructor with the text, a description, and a null icon. The description is "Wrap the selected component in a new " followed by `fullClassName`. The menu text stays `ClassUtils.getShortClassName(fullClassName)`, so the call in the action group, `new WrapAction(componentTree, layoutClass)`, compiles and shows the same text as before. The constructor's comment is extended to explain the description. The error handling around `Wrap.invoke` stays exactly as it is.

Two examples. Suppose no design is open, so `getModel()` returns null, and the user opens the context menu on an entry built for `a.b.FooLayout`. Today the entry `FooLayout` is enabled, and clicking it returns without effect. With the new lines, `update` finds a null model and disables the entry, and its description reads "Wrap the selected component in a new a.b.FooLayout". Now suppose a model is loaded and the selected item is some non-wrapper object. Today the click throws a `ClassCastException` at the cast. With the new lines the helper returns null, `update` disables the entry, and a late `actionPerformed` simply returns.

A test should check several things. The presentation is disabled when the model is null, when the selected item is null, and when it is an object of another type. It is enabled when both a model and a `DesignComponentWrapper` are present. `actionPerformed` with a non-wrapper selection must neither throw nor call `Wrap.invoke`. The description should contain the full class name, while the text remains the short name.

@@ -28,18 +28,29 @@
 
     WrapAction(ComponentTree componentTree, String fullClassName) {
         // The menu text is the class name without its package; for example, a.b.FooLayout shows as
-        // FooLayout.
-        super(ClassUtils.getShortClassName(fullClassName));
+        // FooLayout. The description names the full class so that the status bar tells similarly
+        // named containers from different packages apart.
+        super(ClassUtils.getShortClassName(fullClassName),
+                "Wrap the selected component in a new " + fullClassName, null);
         this.componentTree = componentTree;
         this.fullClassName = fullClassName;
     }
 
+    @Override
+    public void update(AnActionEvent event) {
+        // The entry is enabled only when there is a loaded model and a selected design component,
+        // so that the menu never offers a wrap that would do nothing.
+        event.getPresentation().setEnabled(
+                getModelService().getModel() != null
+                        && getSelectedComponent(event) != null);
+    }
+
     public void actionPerformed(AnActionEvent event) {
         DesignModel designModel = getModelService().getModel();
-        DesignComponentWrapper selectedComponent = (DesignComponentWrapper) event
-                .getData(PlatformDataKeys.SELECTED_ITEM);
+        DesignComponentWrapper selectedComponent = getSelectedComponent(event);
 
-        // With no loaded model or no selected item, the click is ignored.
+        // The state may have changed since update ran, so with no loaded model or no selected
+        // design component the click is still ignored.
         if (designModel == null || selectedComponent == null) {
             return;
         }
@@ -52,9 +63,19 @@
         }
     }
 
+    private DesignComponentWrapper getSelectedComponent(AnActionEvent event) {
+        // The selected item may be any object the tree exposes; only design components can be
+        // wrapped, and anything else counts as no selection.
+        Object selectedItem = event.getData(PlatformDataKeys.SELECTED_ITEM);
+        if (selectedItem instanceof DesignComponentWrapper) {
+            return (DesignComponentWrapper) selectedItem;
+        }
+        return null;
+    }
+
     private ModelService<DesignModel> getModelService() {
-        // The service is looked up on each click, so the action works on the model the service
-        // holds at that moment.
+        // The service is looked up on each update and each click, so the action works on the
+        // model the service holds at that moment.
         return ServiceFactory
                 .getService(componentTree.getServiceFactoryId(), ModelService.class);
     }
